NotifyViewModel keeps the user id, sub-kind and cId twice: once in the SavedStateHandle and once in private LiveData fields. The change checks in updateId and updateSub look at one copy, while the repository query is built from the other, so every update has to write both or they drift apart. The seeding of missing defaults also repeats the same check for each key. Each value should have a single home, and the seeding should be stated once. Queries, defaults, caller-seeded values, return values and reload behaviour must all stay as they are.

The user id, sub-kind and cId each live in two places here. The init block makes sure that the SavedStateHandle has an entry for each, then copies the entries into userId, subKind and cId, three private MutableLiveData fields. From then on the two copies serve different readers. The early return in updateId and updateSub compares against the handle, while the lambda that calls repository.postsOfNotify reads the LiveData fields.

That split is the real weakness. An update method is only correct if it writes both copies before it touches KEY_ALL. If a later method, for example one for cId, stored its value only in the handle, KEY_ALL would still emit and a new Listing would still be built, but from the old cId. If it wrote only the field, the value would be missing from the handle and could not be restored with it. Neither mistake would fail to compile or throw.

The handle has to be the copy that stays, because it is what carries seeded and restored values, and the early returns already trust it. The fields add nothing to it: they are private, and the lambda only takes their current value at the moment KEY_ALL emits. I could go the other way and get the fields from getLiveData for each key, which would also keep them in step with the handle. That would leave three observable objects that are only ever read through value, so reading the handle directly inside the lambda is simpler.

The seeding code has a smaller version of the same repetition: four blocks that differ only in the key and the default. I will turn them into one list of key and default pairs and a single contains check in a loop. The list keeps the present order of user id, sub-kind, KEY_ALL and cId. It must still run before getLiveData is called for KEY_ALL, so that the entry exists by the time allResult is derived from it.

Take a handle seeded with user_id "42" and sub "通知". Today updateSub("问卷") finds a different value, sets subKind, stores "问卷" in the handle, writes "sub" to KEY_ALL and returns true; the query then gets "42" and "问卷" through the fields. Afterwards the handle is written once, KEY_ALL is written next, and the lambda reads "42" and "问卷" straight from the handle. A second updateSub("问卷") returns false in both versions, before anything is written.

The order inside the update methods still matters, because the lambda may run as soon as KEY_ALL is set. Both methods already store the new value in the handle before they write KEY_ALL, so removing the field assignment leaves that order intact. One edge case is a key that is present but holds null. The contains check leaves it alone, and today the field's value becomes the string "null" through toString. I keep the toString call on the value read from the handle, so the repository receives the same argument as before.

I am not folding updateId and updateSub into a shared helper. Once the field writes are gone, each is a comparison, two writes and a return, and they put different values into KEY_ALL. The odd value that updateId builds from Random(10) also stays, since it only has to cause a write. NotifyListFragment calls both methods and allRefresh, and none of those signatures or results change. The MutableLiveData import goes, and the two comments that describe the mirrored copies need to describe the handle instead.

A test should use a repository double that records its arguments and an observer on allPosts, because allResult is computed only while something observes it. It should pin down that a seeded user_id reaches the query unchanged, that missing keys get their defaults, and that updateId and updateSub each cause a query with the new value and the other values untouched. It should also check that repeating a value returns false and causes no further query.

@@ -1,6 +1,6 @@
 /*
- * Holds the paged message query behind the notify list. The user id, sub-kind and cId are mirrored
- * in a SavedStateHandle and in plain LiveData. Each write to the KEY_ALL entry produces a fresh
+ * Holds the paged message query behind the notify list. The user id, sub-kind and cId are kept
+ * only in a SavedStateHandle. Each write to the KEY_ALL entry produces a fresh
  * repository Listing, and allPosts, allNetworkState and allRefreshState all switch to that
  * Listing's streams. updateId and updateSub write KEY_ALL only when their value changes, while
  * allRefresh and allRetry call into the current Listing.
@@ -8,7 +8,6 @@
 package com.vellatra.learn.ui.notify
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -36,10 +35,6 @@
         const val SUB_CID = ""
     }
 
-    private val userId = MutableLiveData<String>()
-    private val subKind = MutableLiveData<String>()
-    private val cId = MutableLiveData<String>()
-
     private val allResult: LiveData<Listing<MessageModel>>
     val allPosts: LiveData<PagedList<MessageModel>>
     val allNetworkState: LiveData<NetworkState>
@@ -48,31 +43,30 @@
     init {
         // Defaults are filled only for missing keys, so values the caller seeded, such as the
         // user_id from NotifyListFragment, are kept.
-        if (!savedStateHandle.contains(KEY_USER_ID)) {
-            savedStateHandle.set(KEY_USER_ID, USER_ID)
+        val defaults = listOf(
+            KEY_USER_ID to USER_ID,
+            KEY_SUB_KIND to SUB_KIND,
+            KEY_ALL to "",
+            KEY_CID to SUB_CID
+        )
+        for ((key, default) in defaults) {
+            if (!savedStateHandle.contains(key)) {
+                savedStateHandle.set(key, default)
+            }
         }
-        if (!savedStateHandle.contains(KEY_SUB_KIND)) {
-            savedStateHandle.set(KEY_SUB_KIND, SUB_KIND)
-        }
-        if (!savedStateHandle.contains(KEY_ALL)) {
-            savedStateHandle.set(KEY_ALL, "")
-        }
-
-        if (!savedStateHandle.contains(KEY_CID)) {
-            savedStateHandle.set(KEY_CID, SUB_CID)
-        }
-
-        userId.value = savedStateHandle[KEY_USER_ID]
-        subKind.value = savedStateHandle[KEY_SUB_KIND]
-        cId.value = savedStateHandle[KEY_CID]
 
         // Any new value under KEY_ALL triggers a fresh repository query built from the current id,
         // kind and cId, loading 20 per page, the page size that the data source's first page uses.
         val livData = savedStateHandle.getLiveData<String>(KEY_ALL)
         allResult = livData.map {
-            // The lambda reads the plain LiveData values at the moment KEY_ALL emits, which is why
-            // the update methods set those values before writing KEY_ALL.
-            repository.postsOfNotify(userId.value.toString(), subKind.value.toString(), cId.value.toString(), 20)
+            // The lambda reads the handle at the moment KEY_ALL emits, which is why the update
+            // methods store the new value there before writing KEY_ALL.
+            repository.postsOfNotify(
+                savedStateHandle.get<String>(KEY_USER_ID).toString(),
+                savedStateHandle.get<String>(KEY_SUB_KIND).toString(),
+                savedStateHandle.get<String>(KEY_CID).toString(),
+                20
+            )
         }
 
         // All three streams switch over the one allResult, so they always belong to the same
@@ -98,7 +92,6 @@
 
     fun updateId(id: String): Boolean {
         if (savedStateHandle.get<String>(KEY_USER_ID) == id) return false
-        userId.value = id
         savedStateHandle.set(KEY_USER_ID, id)
         // KEY_ALL changes after the new id is stored, so the resulting query uses that id.
         savedStateHandle.set(KEY_ALL, "id" + Random(10))
@@ -109,7 +102,6 @@
         // Example: updateSub("问卷") after "通知" stores the kind, sets KEY_ALL to "sub" and returns
         // true; calling it again with "问卷" returns false without reloading.
         if (savedStateHandle.get<String>(KEY_SUB_KIND) == sub) return false
-        subKind.value = sub
         savedStateHandle.set(KEY_SUB_KIND, sub)
         savedStateHandle.set(KEY_ALL, "sub")
         return true
